The game-screen tests only check a fresh start against its puzzle bank for the hard level. They only play a solved game through to the OK button for the medium level and for a continued easy game. A fresh easy or medium game is never checked against its own bank, counts and 00:00 timer. A hard game is never played through to a new one. A mix-up between levels and banks could therefore go unnoticed. Every difficulty level should be covered, both when it is started fresh and when a solved game is replaced through the dialog.

Today the first test, startShowsBankPuzzleCountsTimerAndLevel, starts level 3 and makes three kinds of check. The first 81 characters of the puzzle's saved form must appear in PuzzleBank.levelThree. The digit counts must match what a walk over grid() finds. The drawn texts must contain "00:00" and "< Trudny >". All of this sits inline in that one test, tied to level 3. No other test starts a game and asks whether the board came from the bank of the level it was started with.

The dialog path has a similar gap. okOnDialogStartsNewGameOfSameLevel starts level 2, idles three seconds and hands over to okStartsNewGame(2, PuzzleBank.levelTwo). The only other caller of that helper plays a continued game. Nothing finishes a freshly started level-1 game, and nothing finishes any level-3 game.

So the choice of bank by level is only half tested. Suppose start(2) picked from levelOne. No test would notice. The level-2 new-game test would probably only catch it after a full solve, and only for the puzzle handed out next. Suppose level 3 were mishandled when the dialog starts a new game. Nothing would notice that either.

I want the start checks to be reusable for any level. The three checks that do not depend on the level are bank membership, the counts against the grid, and the "00:00" timer text. I will move them into a helper that takes the bank, and put it next to drawnTexts with the other helpers. The label check stays in each test, because it is the one part that differs by level.

The level-1 label "< Łatwy >" already appears in the pause test, and "< Trudny >" is in the current first test. The level-2 label appears nowhere in the test code, and I will not guess it. The level-2 start test therefore checks only bank, counts and timer, and a comment says so. The level-1 and level-3 tests check their labels as well.

I considered turning the start test into a parameterised runner over all three levels. That would bring in a new runner and clash with @RunWith(RobolectricTestRunner.class). It would also force a label for level 2 that I have no grounds for. Separate short test methods over one shared helper match how okStartsNewGame is already shared between its callers.

The existing test keeps its name and its checks. It calls the helper with PuzzleBank.levelThree and then checks for "< Trudny >". The only difference is that the view is drawn twice, once inside the helper and once for the label. drawnTexts builds a new Canvas on each call, so the second draw sees the same state. No check is dropped or loosened.

For the dialog side I will add two siblings to okOnDialogStartsNewGameOfSameLevel, one for level 1 and one for level 3. Each starts its level and idles three seconds. As the existing comment says, that makes the timer non-zero, so the later check that it restarts from zero means something. Each then calls okStartsNewGame with its level and bank. With these, all three banks are checked when a game starts fresh and again when the dialog replaces a solved game.

The level-3 case is the one to watch for cost. solveAllButLast runs the solution counter for each trial digit that canPlaceDigit allows, in every empty cell. A hard puzzle has more empty cells and deeper searches, so that test is probably the slowest in the class. The counter probably stops once it finds more than one solution, which should keep each call bounded. The approach also still holds on a hard puzzle: a digit that leaves exactly one completion is the solution's digit, so the board never gets a conflict.

Take start(2) as an example. Today no test asks whether its first 81 characters appear in PuzzleBank.levelTwo. After the change, startOfLevelTwoShowsItsBank fails unless they do, and also fails unless counts() matches the grid and "00:00" is drawn. For a level-3 game solved to its last cell, today nothing taps OK. After the change, okStartsNewGame(3, PuzzleBank.levelThree) requires a different puzzle object, level 3 kept, a board from levelThree, a running timer at zero and an empty history. The file's header comment also gets a sentence saying that every level is started and played through this way.

@@ -4,7 +4,8 @@
  * which sets poziom and runs the activity up to resumed, so the once-a-second tick is already
  * posted. Taps reach the view through the rectangles it exposes, and each tap idles the main
  * looper so that posted toasts, dialogs and redraws have run. The board is read through puzzle's
- * Object fields cast to arrays, and SolutionCounter finds the digits that solve a puzzle.
+ * Object fields cast to arrays, and SolutionCounter finds the digits that solve a puzzle. Each of
+ * the three levels is started fresh and played through to a new game, checked against its own bank.
  */
 package elmelio.sudoku.presentation;
 
@@ -123,6 +124,25 @@
             texts.add(shadow.getDrawnTextEvent(i).text);
         }
         return texts;
+    }
+
+    // Checks what a freshly started game shows, whatever its level: a puzzle from the given bank,
+    // digit counts that match the grid, and a timer drawn as 00:00.
+    private void assertFreshGame(String[] bank) {
+        // No digit has been entered yet, so the first 81 characters of the saved form match a
+        // string in the bank of the level that was started.
+        assertTrue(Arrays.asList(bank).contains(activity.puzzle.toString().substring(0, 81)));
+        int[] expected = new int[9];
+        // grid is an array of columns, and each non-zero digit d adds 1 at index d - 1.
+        for (int[] column : grid()) {
+            for (int value : column) {
+                if (value != 0) {
+                    expected[value - 1]++;
+                }
+            }
+        }
+        assertArrayEquals(expected, counts());
+        assertTrue(drawnTexts().contains("00:00"));
     }
 
     // Fills every empty cell but the last through the keypad with the digit of the only solution,
@@ -168,22 +188,22 @@
     @Test
     public void startShowsBankPuzzleCountsTimerAndLevel() {
         start(3);
-        // No digit has been entered yet, so the first 81 characters of the saved form match a
-        // string in PuzzleBank.levelThree.
-        assertTrue(Arrays.asList(PuzzleBank.levelThree).contains(activity.puzzle.toString().substring(0, 81)));
-        int[] expected = new int[9];
-        // grid is an array of columns, and each non-zero digit d adds 1 at index d - 1.
-        for (int[] column : grid()) {
-            for (int value : column) {
-                if (value != 0) {
-                    expected[value - 1]++;
-                }
-            }
-        }
-        assertArrayEquals(expected, counts());
-        List<String> texts = drawnTexts();
-        assertTrue(texts.contains("00:00"));
-        assertTrue(texts.contains("< Trudny >"));
+        assertFreshGame(PuzzleBank.levelThree);
+        assertTrue(drawnTexts().contains("< Trudny >"));
+    }
+
+    @Test
+    public void startOfLevelOneShowsItsBankAndLabel() {
+        start(1);
+        assertFreshGame(PuzzleBank.levelOne);
+        assertTrue(drawnTexts().contains("< Łatwy >"));
+    }
+
+    @Test
+    public void startOfLevelTwoShowsItsBank() {
+        start(2);
+        // Only the bank, counts and timer are checked for this level; its label is not asserted.
+        assertFreshGame(PuzzleBank.levelTwo);
     }
 
     @Test
@@ -393,6 +413,21 @@
     }
 
     @Test
+    public void okOnDialogStartsNewGameOfLevelOne() {
+        start(1);
+        // As for level 2, a non-zero timer makes the restart from zero a real check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        okStartsNewGame(1, PuzzleBank.levelOne);
+    }
+
+    @Test
+    public void okOnDialogStartsNewGameOfLevelThree() {
+        start(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        okStartsNewGame(3, PuzzleBank.levelThree);
+    }
+
+    @Test
     public void pausedGameContinuesWithSameBoardAndLevel() {
         start(1);
         int[] given = cell(false, -1);
